When the settings screen clears stored documents, the view is told only that clearing finished. It gets that message even if the local clean-up stopped halfway on an exception. It also learns nothing about what was removed. The screen therefore cannot show a summary such as how many documents, files and unfinished downloads went away. It also cannot warn the user that the clean-up was incomplete.

Views that want these details should be able to receive them after a clear. Existing views that only care about the plain success notice must keep working unchanged.

Today `ClearTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` does three things inside one try block. It deletes the file and image path of every record `findDocument("")` returns. It drops the document table. It removes every pending, running, paused or failed download through `DownloadManager`. Any exception is printed and swallowed, the method returns null, and `onPostExecute` calls `settingView.onClearSuccess()` without condition. Whatever happened in the background, the view hears exactly one thing: done.

That is the gap. The presenter knows how many records it walked and how many paths it passed to `Files.deleteFile`. It also gets a count back from `dm.remove(id)`, which returns the number of downloads removed. It also knows whether the try block ran to the end or jumped to the catch. All of this is thrown away. A settings screen that wants to say "3 documents cleared" or "clearing did not finish" has no way to find out.

The obvious fix is to give `onClearSuccess` parameters or to add a failure method to `SettingView`. Both break the existing implementer: the settings fragment implements `SettingView` and overrides `onClearSuccess()` with no arguments, so any new abstract method or changed signature stops it compiling. I want an opt-in path instead. I will add a second nested interface, `ClearResultView`, that extends `SettingView` with one extra callback, `onClearFinished`. `onPostExecute` keeps calling `onClearSuccess()` exactly as now. After that, if the view also implements `ClearResultView`, it receives the details. Views that do not opt in see no difference.

The details travel in a small static nested class, `ClearResult`. It has a document count, a file count, a download count and a `complete` flag, all exposed through getters. I prefer an object over an `int[]` or several `AsyncTask` progress values. The fields then have names, and more can be added later without touching the callback signature. `ClearTask` becomes `AsyncTask<Void, Void, ClearResult>`. `doInBackground` creates the result before the try block and returns it after the catch, so even a failed run hands back a non-null object. The parameter of `onPostExecute` changes type to match.

The counting has to be precise about what it means. The file count goes up once for each non-null path handed to `Files.deleteFile`, both file and image. I do not know what `Files.deleteFile` returns, so this counts deletions requested, not deletions confirmed on disk. The document count is set from `dataBooks.size()` only after `deleteDocumentTable()` returns, so it is never reported when the table drop itself threw. The download count adds the return value of each `dm.remove(id)` call rather than counting loop turns, which follows what the download manager says it removed. `complete` is set to true as the last statement of the try block, right after `c.close()`, so any exception on the way leaves it false.

Here is an example. The table holds two records, one with a file path and an image path and one with only a file path, and there is one paused download. Under the present code the view gets `onClearSuccess()` and nothing else. Under the new code it still gets `onClearSuccess()`. An opted-in view then gets a result with documents 2, files 3, downloads 1 and complete true.

A second example: `findDocument` throws. Today the stack trace is printed and the view still hears success. With the change the view still hears success, and an opted-in view also receives documents 0, files 0, downloads 0 and complete false, so it can warn the user. A partial failure gives partial numbers. If the download query throws after the table is dropped, the document and file counts are filled in, the download count stays 0, and `complete` is false.

Some things stay as they are. The server-side delete in `clearData`, its listener methods and the `IS_CLEAR_DATA` preference are not involved, because the result describes only the local clean-up. The order of work inside the task, the download status filter and the single catch-all handler are unchanged. The header comment says the task tells the view when it finishes, which is still true. The comment about walking the cursor still describes the loop, since that loop now only sums the return value as well.

An edge case is a null `dataBooks` list. The file loop is skipped as before, and I guard the size lookup the same way, so the document count stays 0. If `dm.query` returns null, the existing code would already throw on `moveToFirst` and fall into the catch. That now shows up as `complete` false instead of vanishing.

A test should pin down several things. A plain `SettingView` still gets exactly one `onClearSuccess()` call. A `ClearResultView` gets `onClearSuccess()` first and then `onClearFinished` once. The counts match the records and downloads in the fixture, with the file and image paths counted separately and null paths skipped. A forced exception from the database helper yields `complete` false while success is still reported, as today.

@@ -58,9 +58,12 @@
         sharedPreferences.edit().putBoolean(GlobalValue.SharedPreferences.IS_CLEAR_DATA, true).commit();
     }
 
-    class ClearTask extends AsyncTask<Void, Void, Void>{
+    class ClearTask extends AsyncTask<Void, Void, ClearResult>{
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ClearResult doInBackground(Void... params) {
+            // Filled in as the steps run; returned even when a step throws, with complete left
+            // false.
+            ClearResult result = new ClearResult();
             try {
                 ArrayList<DataBook> dataBooks = DatabaseHelper.getInstance().findDocument("");
                 // Each returned record may have a file path and an image path, and each non-null
@@ -70,9 +73,11 @@
                         Log.e("CLEAR_FILE_DATA", " " +d.getFilePath());
                         if (d.getFilePath()!=null){
                             Files.deleteFile(d.getFilePath());
+                            result.fileCount++;
                         }
                         if (d.getImagePath()!=null){
                             Files.deleteFile(d.getImagePath());
+                            result.fileCount++;
                         }
 
                     }
@@ -80,6 +85,9 @@
                 // Runs after the file loop, because the file paths are read from the records this
                 // step drops.
                 DatabaseHelper.getInstance().deleteDocumentTable();
+                if (dataBooks != null) {
+                    result.documentCount = dataBooks.size();
+                }
                 DownloadManager.Query query = new  DownloadManager.Query();
                 // The status constants are bit flags, so OR-ing them selects downloads in any of
                 // these four states. Successful downloads are not matched.
@@ -92,21 +100,53 @@
                 if (c.moveToFirst()) {
                     do {
                         long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-                        dm.remove(id);
+                        result.downloadCount += dm.remove(id);
                     } while (c.moveToNext());
                 }
                 c.close();
+                result.complete = true;
             }catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ClearResult result) {
+            super.onPostExecute(result);
             settingView.onClearSuccess();
+            // Views that want to know what was removed also get the details.
+            if (settingView instanceof ClearResultView) {
+                ((ClearResultView) settingView).onClearFinished(result);
+            }
+        }
+    }
+
+    /**
+     * What the local clear removed. The file count is the number of paths handed to
+     * Files.deleteFile. complete is false when a step threw before the end.
+     */
+    public static class ClearResult {
+        int documentCount;
+        int fileCount;
+        int downloadCount;
+        boolean complete;
+
+        public int getDocumentCount() {
+            return documentCount;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getDownloadCount() {
+            return downloadCount;
+        }
+
+        public boolean isComplete() {
+            return complete;
         }
     }
 
@@ -114,5 +154,9 @@
         void onClearSuccess();
     }
 
+    public interface ClearResultView extends SettingView {
+        void onClearFinished(ClearResult result);
+    }
+
 
 }
